In the live session list, only today's section header gets a friendly label, 今天. Sections for the next two days show a plain date such as 05月21日, so users have to work out for themselves how soon those sessions are. Label those headers 明天 and 后天. Today's label and the date text on every other header should stay as they are.

`convertHead` knows only two cases. It takes the last five characters of `DataUtils.getCurrentTime_Today()` as `toDayClip`, writes 今天 when the header equals it, and otherwise turns each "-" into 月 and appends 日. Tomorrow is therefore treated like a day three weeks away, although the nearest upcoming sections are the ones a user is most likely to act on. The header is already a short string that can be compared with a day, so the missing part is a way to get the same kind of string for the next two days.

The header carries no year, and the replacement of "-" by 月 followed by 日 implies month, dash, day. I build the comparison strings with the pattern "MM-dd" from a `Calendar` moved forward by one or two days. Doing arithmetic on `toDayClip` itself would be worse, because month ends and leap years would have to be handled by hand without knowing the year. I could parse the full result of `getCurrentTime_Today()` instead, but that would tie the adapter to the whole format of that string, whereas today it relies only on the last five characters. I pass `Locale.US` to `SimpleDateFormat` so that the digits stay ASCII whatever language the device uses; otherwise the comparison could fail silently in some locales.

Suppose today is 2024-02-28 and `toDayClip` is "02-28". A header "02-29" gives 02月29日 under the present code and 明天 afterwards. A header "03-01" gives 03月01日 now and 后天 afterwards, because the calendar rolls over the leap day correctly. "02-28" still gives 今天, and "03-02" still gives 03月02日.

The check against `toDayClip` stays first, so a header that matches today can never receive one of the new labels. A null header matches none of the three days and still reaches `header!!`, which throws as it does at present. One assumption has to be checked: `getCurrentTime_Today()` probably uses the device clock and default time zone, as `Calendar.getInstance()` does. If it used a fixed zone, the new labels could be a day off for part of the day on devices set to another zone. The fragment that constructs this adapter and calls `setList(sections)` needs no change, since the constructor and the section data keep their shape.

Tests should pin down the labels for today, tomorrow, the day after and three days ahead. Because the code reads the current time directly, the test has to derive its headers from the current date and avoid running across midnight. The rollover at the end of a month and at the end of a year deserves a check too: on 12-31 the header "01-01" must read 明天, which works precisely because the year plays no part in the comparison.

@@ -18,6 +18,10 @@
 import com.project.jifu.R
 import com.project.jifu.bean.LiveingBean
 import com.project.jifu.bean.SectionLiveMoreEntity
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LiveingMoreAdapter(
     layoutResId: Int,
@@ -72,13 +76,23 @@
 
     override fun convertHead(helper: BaseViewHolder, item: SectionLiveMoreEntity?) {
         val toDayClip=DataUtils.getCurrentTime_Today().substring(DataUtils.getCurrentTime_Today().length - 5)
-        if (item?.header==toDayClip){
-            helper?.setText(R.id.tv_header,"今天")
-        }else{
-            val header=item?.header
+        val header=item?.header
+        val label = when (header) {
+            toDayClip -> "今天"
+            getDayClip(1) -> "明天"
+            getDayClip(2) -> "后天"
             // Every "-" becomes 月 and 日 is appended, so a header "ab-cd" reads "ab月cd日".
-            helper?.setText(R.id.tv_header,header!!.replace("-","月")+ "日")
+            else -> header!!.replace("-","月")+ "日"
         }
+        helper?.setText(R.id.tv_header,label)
+    }
+
+    // Month and day of the date that lies daysAhead days after today, in the form "MM-dd" that
+    // the section headers use. Locale.US keeps the digits ASCII on every device.
+    private fun getDayClip(daysAhead: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return SimpleDateFormat("MM-dd", Locale.US).format(calendar.time)
     }
 
     fun setList(itemList: List<SectionLiveMoreEntity>) {
